The onyx ore world-gen setup in `init` rebuilds everything inside the per-biome loop. For every registered biome it creates a fresh anonymous ore feature, a fresh filler-block type under the same "onyxore" name, and a fresh configuration, all identical. The filler predicate also takes a roundabout route to compare against plain stone. The whole thing is one deeply nested expression that is hard to read.

Each piece should be built once and the single result shared by all biomes. Generation must stay the same: same height range, same attempt count, same vein size, stone only, overworld only.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with one large expression. That expression builds three things. The first is a new anonymous subclass of `OreFeature` that refuses to place outside `DimensionType.field_223227_a_`. The second is a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("onyxore", "onyxore", ...)`. The third is a new `CountRangeConfig(2, 60, 60, 100)`. All of this is wrapped by `Biome.func_222280_a`. Nothing in it depends on the loop variable, yet all of it is rebuilt on every iteration.

The part that bothers me most is `FillerBlockType.create`. It is the enum-extension hook, so each call probably adds another constant to the enum. All of those constants share the name "onyxore". With N biomes the enum likely gains N indistinguishable entries, one per biome, instead of one. Even apart from that, we end up with N feature objects, N configs and N decorated wrappers that describe the same ore.

The filler predicate is also more complicated than it needs to be. It compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The block of a block's default state is that block itself, so the right-hand side is simply `Blocks.field_150348_b`. The extra hop hides the intent, which is "replace stone and nothing else".

My plan is to lift the anonymous feature into a small static nested class with a no-argument constructor. It passes `OreFeatureConfig::func_214641_a` to `super` and keeps the same `func_212245_a` override with the dimension check. The predicate becomes a private static method that compares the block directly with `Blocks.field_150348_b`. It is passed to `create` as a method reference. `init` then creates the filler type once, builds one `ConfiguredFeature<?>` from `Biome.func_222280_a`, and hands that same instance to every biome. That needs an import of `ConfiguredFeature`. I also reword the header comment, because it should say that one configured feature is built and added everywhere.

I considered two alternatives. One is to keep the anonymous class and only move the call out of the loop. That would fix the repetition but leave a nested anonymous type inside a long argument list, which is the hardest part to read. The other is to make the configured feature a static field. That cannot work: `block` is an `@ObjectHolder` field that is still null when the class initialises, and Forge fills it only after registration. The construction has to stay inside `init`, where the header comment already says the registries are populated. Reading `block.func_176223_P()` there is as safe as it is today.

Sharing one configured feature across all biomes is sound. The feature holds no per-biome state. Its placement decision depends only on the world, random source and position passed to `func_212245_a`, and the configs are value objects. So whether biome A and biome B hold the same instance or equal copies makes no difference to what gets generated.

Two examples. At an overworld position at y 70 where the candidate state is stone, the current lines give true from the predicate and placement goes ahead. The new lines do the same, because `Blocks.field_150348_b == Blocks.field_150348_b`. For a dirt state both versions give false: the old comparison sees dirt against stone's default-state block, and the new one sees dirt against stone. In the nether, `world.func_201675_m().func_186058_p()` differs from `DimensionType.field_223227_a_`, so both versions return false before any ore is placed. The draw `nextInt(100 - 60) + 60` from `CountRangeConfig(2, 60, 60, 100)` still yields two attempts per chunk between y 60 and 99, with veins of size 3.

I keep the CountRangeConfig comment next to the new construction and reword the loop comment. It now says the feature, filler type and config are built once before the biomes are visited. The comment about `Blocks.field_150348_b` is shortened to match the direct comparison, and the dimension comment moves with the override into the nested class.

Nothing the rest of the program relies on changes. `MCreatorOnyxOre.block` keeps its name and holder. The drops override and `initElements` are untouched. The test that looks up the biome feature whose config state's block equals `MCreatorOnyxOre.block` should still find it. The overworld scan should still find ore, and the dirt and nether scans should still find none. A useful extra check is that every biome's UNDERGROUND_ORES list now holds the identical onyx feature object. Another is that only one filler type named "onyxore" exists after setup.

The nested feature class is public static, like `CustomBlock`, so it follows the file's existing pattern for inner types. The predicate method stays private because it is an implementation detail of the filler type.

@@ -2,8 +2,8 @@
  * Registers an ore block and its block item, then at common setup adds a generated vein feature
  * for it to every registered biome. The block supplier has to run before the item supplier,
  * because the item reads the block holder field, which Forge fills only after the block is
- * registered. The world-gen step runs in init, once registries are populated, and uses the same
- * holder for the placed state.
+ * registered. The world-gen step runs in init, once registries are populated: it builds a single
+ * configured feature, using the same holder for the placed state, and adds it to every biome.
  */
 package net.mcreator.moreofeverything;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -67,29 +68,38 @@
 		}
 	}
 
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside the dimension type DimensionType.field_223227_a_ it returns false, so nothing
+			// is placed there.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isStone(BlockState blockAt) {
+		// Matches a position only when its block is Blocks.field_150348_b, so no other block is
+		// replaced.
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// For each biome registered at setup time, adds one feature in the UNDERGROUND_ORES stage.
+		// Builds the feature, its filler type and its configuration once, then adds that single
+		// configured feature to every biome registered at setup time, in the UNDERGROUND_ORES stage.
 		// CountRangeConfig(2, 60, 60, 100) draws y as nextInt(100 - 60) + 60, so there are two
 		// attempts per chunk between y 60 and 99.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("onyxore", "onyxore", MCreatorOnyxOre::isStone);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OverworldOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), 3),
+				Placement.field_215028_n, new CountRangeConfig(2, 60, 60, 100));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									// Outside the dimension type DimensionType.field_223227_a_ it
-									// returns false, so nothing is placed there.
-									if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("onyxore", "onyxore", blockAt -> {
-								// Matches a position only when its block equals the block of
-								// Blocks.field_150348_b's default state, so no other block is
-								// replaced.
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(2, 60, 60, 100)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
